In the rating result screen, initViews writes out the same rule four times: show a text when it has content, otherwise hide its view. It also lists the coupon title, finish title and share button for hiding in two separate fallback branches. Anyone changing how an empty text is treated, or adding a view to the coupon part, has to find every copy, and a missed one leaves the screen inconsistent. Please have each of the two rules stated once. What the user sees must stay exactly as it is for every combination of rating data.

The method decides, from the rating data, which of four views appear: titleView, couponTitleView, finishTitleView and submitButton. Each goes through the same if/else: when the matching string in resultView is not empty the view becomes VISIBLE and gets the text, otherwise it becomes GONE. The only thing that varies is the pair of view and string, plus a click listener in the button's case. Four copies of that block make up most of the method and bury the real decision, which is whether sharepoint is "0".

The second repetition is the trio of setVisibility(View.GONE) calls on couponTitleView, finishTitleView and submitButton. It stands once in the branch for missing rating data or a missing result_view, and again in the branch for sharepoint "0". Both mean the same thing: no coupon part on this screen. If a fourth view joined that part, nothing would remind the author that there are two lists to extend.

I want one private method per rule. showTextOrHide takes a TextView and a text, applies the visible-with-text or gone choice, and returns whether the view is shown. hideCouponSection hides the three views. The term coupon section is already used in the comment above the sharepoint check, so the name fits the vocabulary in place. Button is a subclass of TextView, so submitButton goes through the same method as the titles without a cast or an overload.

The return value is there for the button. Today the click listener is attached only inside the branch that shows submitButton. I could attach it unconditionally and let the method return nothing, since a GONE button receives no taps. That would shift the whole listener block and attach a listener in a case where none is attached now. An if around the call keeps the listener body where it stands and its condition exactly the same. The three title calls simply ignore the result.

I declare the text parameter as CharSequence rather than String. TextUtils.isEmpty and TextView.setText both accept a CharSequence, and the fields of resultView are already handed to both, so this signature asks nothing of those fields that the present lines do not ask. It also avoids resting on the declared type in RatingData, which is probably String but which I have no reason to depend on.

I considered going further and folding the two fallback branches into one. They are not equal, though. The first sets the thank-you text without looking at what the title holds, while the second restores it only if the title view is GONE or its text is empty, so a title from result_view survives when sharepoint is "0". Merging them would either lose that title or need an extra condition, so only the shared hiding moves and each branch keeps its own handling of the title.

Take sharepoint "5" with title "Thanks", an empty coupon_title, finish_title "Done" and a null button_title. Under the present lines titleView shows "Thanks", couponTitleView is GONE, finishTitleView shows "Done", and submitButton is GONE without a listener. Under the new lines the four calls of showTextOrHide receive those same values, take the same sides of the same isEmpty check, and the last one returns false, so the listener is skipped. With button_title "Share" instead, it returns true after making the button visible and setting its text, and the listener is attached next, in the same order as now.

Now take sharepoint "0" with an empty title. Today the title block sets titleView to GONE, then the last branch sees that visibility, makes it VISIBLE again with the thank-you text and hides the other three. With the new lines showTextOrHide produces the same GONE state, the untouched check reacts to it in the same way, and hideCouponSection does the rest. The comment in that branch credits the hiding to an earlier branch, which will no longer be there, so I reword it to name showTextOrHide.

Callers are unaffected. AppendRatingActivity and RatingActivity only build an Intent for EvlauateActivity, and both new methods are private, so nothing outside the class can come to depend on them. No text, event name or resource changes, and no import is needed, because View, TextView and TextUtils are already used in these lines.

A test worth having would start the screen with prepared rating data and check visibility and text of the four views. The useful cases are a null result_view, sharepoint "0" with and without a title, and a non-zero sharepoint with each string empty in turn. A null sharepoint belongs there too, since it takes the coupon path. One more check should confirm that the button has a click listener exactly when button_title is not empty, because that is the one place where the outcome hangs on the returned value.

@@ -105,42 +105,22 @@
         // plain thank-you title and hides the coupon, finish and button views.
         if (ratingData == null || ratingData.shareCouponInfo == null || ratingData.shareCouponInfo.result_view == null) {
             titleView.setText("感谢评价！");
-            couponTitleView.setVisibility(View.GONE);
-            finishTitleView.setVisibility(View.GONE);
-            submitButton.setVisibility(View.GONE);
+            hideCouponSection();
         } else {
             final RatingData.ResultView resultView = ratingData.shareCouponInfo.result_view;
 
-            if (!TextUtils.isEmpty(resultView.title)) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(resultView.title);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
+            showTextOrHide(titleView, resultView.title);
 
             // TextUtils.equals treats null as unequal to "0", so a null sharepoint takes the
             // coupon branch and only the exact string "0" hides the coupon section; for example
             // sharepoint "5" with a button_title shows the button.
             if (!TextUtils.equals(ratingData.sharepoint, "0")) {
-                if (!TextUtils.isEmpty(resultView.coupon_title)) {
-                    couponTitleView.setVisibility(View.VISIBLE);
-                    couponTitleView.setText(resultView.coupon_title);
-                } else {
-                    couponTitleView.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(resultView.finish_title)) {
-                    finishTitleView.setVisibility(View.VISIBLE);
-                    finishTitleView.setText(resultView.finish_title);
-                } else {
-                    finishTitleView.setVisibility(View.GONE);
-                }
+                showTextOrHide(couponTitleView, resultView.coupon_title);
+                showTextOrHide(finishTitleView, resultView.finish_title);
 
                 // The button appears only with a non-empty button_title; a click logs the event
                 // and runs share().
-                if (!TextUtils.isEmpty(resultView.button_title)) {
-                    submitButton.setVisibility(View.VISIBLE);
-                    submitButton.setText(resultView.button_title);
+                if (showTextOrHide(submitButton, resultView.button_title)) {
                     submitButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -148,21 +128,40 @@
                             share();
                         }
                     });
-                } else {
-                    submitButton.setVisibility(View.GONE);
                 }
             } else {
-                // Reached when sharepoint is "0": if result_view had no title the earlier branch
-                // hid the title view, so this restores the fallback text.
+                // Reached when sharepoint is "0": if result_view had no title, showTextOrHide has
+                // hidden the title view, so this restores the fallback text.
                 if (titleView.getVisibility() == View.GONE || TextUtils.isEmpty(titleView.getText().toString())) {
                     titleView.setVisibility(View.VISIBLE);
                     titleView.setText("感谢评价！");
                 }
-                couponTitleView.setVisibility(View.GONE);
-                finishTitleView.setVisibility(View.GONE);
-                submitButton.setVisibility(View.GONE);
-            }
-        }
+                hideCouponSection();
+            }
+        }
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty; returns
+     * whether the view is shown.
+     */
+    private boolean showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Hides everything below the title: the coupon title, the finish title and the share button.
+     */
+    private void hideCouponSection() {
+        couponTitleView.setVisibility(View.GONE);
+        finishTitleView.setVisibility(View.GONE);
+        submitButton.setVisibility(View.GONE);
     }
 
     @Override
